When the microphone cannot be used, the sound side of a connection fails badly. If the recorder cannot be set up, for example without the microphone permission or while another app holds the microphone, the sound thread throws on an uncaught exception and takes the whole app down mid-stream. If a running recording breaks, the loop spins on read errors and sends nothing. Separately, every error report carries only its short code and drops the exception that caused it.

Wanted: microphone failures are reported and the stream keeps going without sound. The microphone counts as blocked until it is turned on again, and a broken recording is reopened. Reports keep their underlying exception, and the existing codes stay as they are.

The sound loop in recordSound creates an AudioRecord the first time micState is 2 for a Pro user, calls startRecording on it, and then reads into an 8820-byte buffer. It sends whatever is read. Nothing checks whether the recorder came up. An AudioRecord built without the RECORD_AUDIO permission, or while the microphone is held elsewhere, is left in STATE_UNINITIALIZED. Calling startRecording on such an object throws IllegalStateException. The loop runs on a plain thread named "sound" with no catch, so that exception is uncaught, and on Android an uncaught exception on any thread ends the process. A user who switches the microphone on without the permission loses the whole webcam session, not just the sound.

The read side has the opposite fault. AudioRecord.read returns a negative code on failure. ERROR_DEAD_OBJECT is -6, for example, and it is what comes back when the audio server takes the input away. The present code only acts on read > 0. For -6 it does nothing and goes straight back to read, which returns -6 again. The thread spins at full speed until the computer disconnects, and no sound is sent in the meantime.

The fix I want keeps the stream alive and makes the state honest. When the recorder cannot be created, initialised or started, the loop reports it and releases what it built. It then sets micState to 1, which the field's own comment already defines as blocked. That state routes the loop into its idle branch, which sleeps 100 ms at a time, so it stops retrying a microphone that will not open. Presumably the screen reads micState and shows the microphone as unavailable. Turning it on again through setMicEnabled sets 2, and the loop tries once more. I prefer this to retrying silently every pass, which would flood the crash reporter with identical reports, and to stopping the thread, which would leave the user no way back without reconnecting.

A negative read is handled differently, because it usually means a recording that worked has broken rather than one that can never start. I report it with the code attached, stop and release the recorder, pause 100 ms, and leave record null so the next pass builds a fresh one. If the microphone is really gone, that fresh attempt fails and falls into the blocked path above. So a permanent loss costs at most one read report and one open report, not an endless loop. With read = -6 today the thread spins with no output. After the change it logs "S2009--6", pauses, and reopens. A read of exactly 0 stays as it is: no packet, next pass.

Opening and stopping move into two small static helpers so the loop stays readable and the three places that stop a recorder share one path. The stopping helper guards stop() against IllegalStateException before release, the same way releaseResources already guards encoder.stop(). A recorder that broke mid-read must not throw on the way out and bring back the crash I am removing. The one 100 ms sleep becomes a pause helper, which the broken-read path also uses. The opening helper checks getState after construction and getRecordingState after startRecording. The second check matters because some devices start an AudioRecord without throwing but leave it stopped when the input is busy. It also catches IllegalArgumentException from the constructor. The buffer size calculation and the 44100 Hz mono 16-bit format stay exactly as they are, so the packets the computer receives do not change.

The second half concerns what a report contains. reportError builds new Exception(code) and logs only the code. Every catch that calls it drops the exception it caught. For S2002, an occupied port and a refused bind would look the same. For S2003 and S2006 the CameraAccessException's reason is lost. I add an overload that takes the cause, logs it through Log.e's throwable form and records new Exception(code, cause). The one-argument form delegates with a null cause, and both Log.e and the Exception constructor accept that. Existing callers elsewhere, such as the S2004, S2005 and S2007 reports, therefore produce the same message as today.

The catches that hold an exception then pass it along: S2001 and S2002 in onCreate, S2003 in repeat, and both S2006 reports in openCamera. The code strings stay exactly the same, including the "S2006-" + e form, because anything that groups reports by message should keep working. The new microphone codes, S2008 for a recorder that cannot be opened and S2009 followed by the read result, do not collide with the existing S2001 to S2007.

The doc comment of recordSound now says what happens on failure, since "sends while micState is 2" no longer tells the whole story once the loop can change micState itself. That change to micState is the one effect other code can notice: the mic state flips to blocked on its own after a failed open. Everything else is either a crash that no longer happens or more detail in a log.

Edge cases I checked: the recorder is released on every failure path after construction. micState is written by this thread and by setMicEnabled, but it is a single int, and the worst race only costs one more open attempt. When the client leaves, the final cleanup goes through the guarded stop, so a dead recorder cannot throw there either.

A test should pin down four things. An uninitialised recorder leaves micState at 1 and the process alive. A negative read releases the recorder and leads to a new open on the next pass. Nothing is written to the socket for either failure. reportError with a cause records an exception whose getCause is the original, while the one-argument call still records a message equal to the code.

@@ -166,7 +166,7 @@
                 }
             }
         } catch (CameraAccessException e) {
-            reportError("S2001");
+            reportError("S2001", e);
         }
         cameraList.add(new CameraEntry("-1", "-1"));
         offlineBitmap = textBitmap(1280, 720, getString(R.string.offline_text));
@@ -177,7 +177,7 @@
             serverSocket = new ServerSocket(PORT);
             new Thread(this::serve, "server").start();
         } catch (IOException e) {
-            reportError("S2002");
+            reportError("S2002", e);
         }
     }
 
@@ -315,38 +315,87 @@
         }
     }
 
-    /** The sound loop of one connection: sends while micState is 2 for a Pro user. */
+    /**
+     * The sound loop of one connection: sends while micState is 2 for a Pro user. A microphone that
+     * cannot be opened sets micState to 1 (blocked); a recording that breaks is opened again.
+     */
     private void recordSound(Socket socket) {
         AudioRecord record = null;
         byte[] buffer = new byte[4410 * 2];
         while (client == socket) {
             if (micState != 2 || !MainActivity.isPro) {
                 if (record != null) {
-                    record.stop();
-                    record.release();
+                    stopRecord(record);
                     record = null;
                 }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                }
+                pause();
                 continue;
             }
             if (record == null) {
-                // Microphone, 44100 Hz, mono, 16-bit
-                int size = Math.max(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), buffer.length);
-                record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-                record.startRecording();
+                record = startRecord(buffer.length);
+                if (record == null) {
+                    // Blocked, as without the permission, until the microphone is turned on again
+                    micState = 1;
+                    continue;
+                }
             }
             // Written from this thread, so a slow computer holds the recording back
             int read = record.read(buffer, 0, buffer.length);
             if (read > 0) {
                 write(1, buffer, read);
+            } else if (read < 0) {
+                // ERROR_DEAD_OBJECT, for one, when the microphone is taken away: a new recording after a pause
+                reportError("S2009-" + read);
+                stopRecord(record);
+                record = null;
+                pause();
             }
         }
         if (record != null) {
+            stopRecord(record);
+        }
+    }
+
+    /** A started recording from the microphone, 44100 Hz, mono, 16-bit, or null when it cannot be had. */
+    private static AudioRecord startRecord(int minSize) {
+        int size = Math.max(AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), minSize);
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            reportError("S2008", e);
+            return null;
+        }
+        // Without the permission, or with the microphone in use, it comes uninitialised or does not start
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording");
+            }
+        } catch (IllegalStateException e) {
+            record.release();
+            reportError("S2008", e);
+            return null;
+        }
+        return record;
+    }
+
+    private static void stopRecord(AudioRecord record) {
+        try {
             record.stop();
-            record.release();
+        } catch (IllegalStateException e) {
+            // Already broken
+        }
+        record.release();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -402,8 +451,13 @@
     }
 
     public static void reportError(String code) {
-        Log.e("LocalService", code);
-        CrashReporter.getInstance().recordException(new Exception(code));
+        reportError(code, null);
+    }
+
+    /** Logs and records the code with the exception that led to it, if any, so its stack trace is kept. */
+    public static void reportError(String code, Throwable cause) {
+        Log.e("LocalService", code, cause);
+        CrashReporter.getInstance().recordException(new Exception(code, cause));
     }
 
     // 2 while the camera runs: a worker that gave up ends it
@@ -416,7 +470,7 @@
             try {
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
             } catch (CameraAccessException | IllegalStateException e) {
-                reportError("S2003");
+                reportError("S2003", e);
             }
         }
     }
@@ -552,7 +606,7 @@
         try {
             characteristics = manager.getCameraCharacteristics(entry.physicalId.equals("-1") ? entry.id : entry.physicalId);
         } catch (CameraAccessException e) {
-            reportError("S2006");
+            reportError("S2006", e);
             return;
         }
         // The smallest size that holds the target, of its aspect ratio if there is one, else the camera's first
@@ -635,7 +689,7 @@
         } catch (CameraAccessException | SecurityException e) {
             // No device will come: startPreview may go on
             cameraLock.release();
-            reportError("S2006-" + e);
+            reportError("S2006-" + e, e);
         }
     }
 
